A rights list query that succeeds without returning any data hands listeners null, so every screen has to special-case it. Let callers choose, per client, what listeners receive in that situation. Clients that choose nothing must keep getting null.

When a response succeeds without a usable body, the listener is still told it succeeded, but with null. That happens in two ways: `rightListModelOutDo` is null and the code passes null outright, or the object exists and its `getData()` returns null, which goes straight through. A listener that forgets either case probably fails on its first field access. Since the call sits in a try whose catch takes any `Throwable` and only logs it, the screen would simply stay unfilled.

I want the caller to supply the model that stands for "no rights". The client could build an empty `RightListModel` itself, but I would have to check how that class is constructed, and only the screen knows what an empty list should look like. Reporting a failure instead would be wrong, because the request did succeed, and it would change what existing listeners see. An optional setter leaves everyone else alone.

Both empty cases should behave alike, so I first reduce the response to one `RightListModel` reference and then fall back to `emptyResult` if that reference is null. With no model set, a null `rightListModelOutDo` gives `onSuccess(null)` today and still does. With a model `m` set, the same response gives `onSuccess(m)`, and so does a response object whose `getData()` is null. A response holding a real model `r` gives `onSuccess(r)` in every configuration. `getData()` is still called inside the try, so an exception from it is handled as before.

The response probably arrives on a different thread from the one that configures the client, so the field is volatile. The value is read at delivery, which means a model set while a request is in flight applies to that request. The same instance is handed out each time, so a listener that modifies it affects later deliveries; I accept that rather than copy a type I don't control here. Tests should pin down both empty cases with and without a model set, plus a populated response with one set.

@@ -30,6 +30,16 @@
      * result instead of running its local code.
      */
     public static transient volatile IpChange $ipChange;
+
+    private volatile RightListModel emptyResult;
+
+    /**
+     * Sets the model that listeners receive when a successful response carries no data. While it
+     * is null, which is the initial value, listeners receive null for such a response.
+     */
+    public void setEmptyResult(RightListModel emptyResult) {
+        this.emptyResult = emptyResult;
+    }
 
     @Override
     public void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
@@ -73,13 +83,10 @@
             return;
         }
         try {
-            // A missing response object is still reported as success with null data, so listeners
-            // must accept null.
-            if (rightListModelOutDo == null) {
-                resultListener.onSuccess(null);
-            } else {
-                resultListener.onSuccess(rightListModelOutDo.getData());
-            }
+            // A response without data is still reported as success, with emptyResult in its place.
+            // Listeners must accept null unless the caller has set that model.
+            RightListModel rightListModel = rightListModelOutDo != null ? rightListModelOutDo.getData() : null;
+            resultListener.onSuccess(rightListModel != null ? rightListModel : emptyResult);
 
         } catch (Throwable e) {
             // Exceptions thrown by the listener are logged under TAG and swallowed rather than
